Leaving the profile editor with the back button or the hardware back key throws away any edits immediately: a new nickname, gender, birthday, signature or a freshly picked avatar is lost without warning. When the form holds unsaved changes, the user should be asked to confirm discarding them. An untouched form should still close at once.

Today the `btn_back` case in `onClick` calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just closes. Neither path looks at the form. A user who typed a new nickname, picked a birthday or cropped a new avatar loses it with one tap. The screen already knows how to tell whether anything differs from the cached member, because `collectChangedFields` builds exactly that map for the save button. That makes a "discard changes?" prompt cheap to add.

I want one shared check that both exits go through. The check treats the form as dirty when `avatarPending` is true or `collectChangedFields()` returns a non-empty map. The avatar flag is needed on its own. `collectChangedFields` only includes the avatar once `avatarUrl` is set, and that happens only inside the upload chain. A newly picked but not yet uploaded image would not show up in the map. I also return "not dirty" when `member` is null, since `collectChangedFields` dereferences `member` and would throw. With no member loaded there is nothing meaningful to lose.

For the prompt I reuse `UIAlertController.Builder` in the same shape `showGenderPicker` uses: a "取消" negative button plus a single item "放弃修改". Choosing index 0 finishes the activity. Cancel or any other result (such as -1) keeps the user on the screen. I override `onBackPressed` to route into the same method, so the hardware key and the toolbar button behave alike. A separate positive-button API would be an option, but I only rely on builder calls this class already makes. The successful save path calls `finish()` directly from `createUpdateResponse`, so it is not intercepted and still closes with `RESULT_OK`.

Consider two examples. A member whose nickname is "张三" changes it to "李四" and presses back. Today the activity closes and the change is gone. With the change, the map holds `nickName`, so the dialog appears and the activity closes only if "放弃修改" is chosen. On an untouched form, `birthdayMillis` and `genderValue` start equal to the member's values and the text fields match, so the map is empty. With `avatarPending` false, the activity finishes immediately, exactly as now. One known limit comes from `collectChangedFields` itself: clearing the nickname or signature to empty is never reported as a change, so clearing alone does not trigger the prompt. That matches what save would send, which is nothing.

After a failed avatar upload, `avatarPending` stays true, so backing out still prompts. That is correct because nothing was saved. A test should cover four cases: back with no edits finishes at once, back after changing gender shows the prompt and does not finish, selecting the discard item finishes, and a member-less start does not crash on back.

@@ -145,6 +145,41 @@
     }
 
     /**
+     * True when the form differs from the cached member, including a picked avatar that has not
+     * been uploaded yet. With no member loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (member == null) {
+            return false;
+        }
+        return avatarPending || !collectChangedFields().isEmpty();
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        UIAlertController.Builder builder = new UIAlertController.Builder(this);
+        builder.setNegativeButton(new StyledText("取消"));
+        builder.setItems(new StyledText[]{new StyledText("放弃修改")});
+        builder.setOnItemClickListener((dialog, which) -> {
+            if (which == 0) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Shared by submitChanges and uploadAvatar. On the plain save path loadingDialog2 is never
      * created, so the dismiss step in onWillComplete does nothing there.
      */
@@ -242,7 +277,7 @@
                 openAvatarPicker();
                 break;
             case com.zendemex.doctor.health_ui.R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_gender:
                 showGenderPicker();
